When the multi-step login flow fails, the failure callback does nothing. The loading dialog keeps spinning, and the answers, tokens and other values written for the abandoned steps stay in the activity's field values. The page-redirect flag and the fingerprint token parameter id also keep whatever the last step set. A user who retries starts from a half-filled state, and the old values may be sent again. On failure, the screen should become usable again and everything the flow set up should be withdrawn, while values that came from elsewhere stay untouched.

Today `onLoginMultiProceedToNext` records the new state id and then walks `response.getStateParameterList()`. Depending on the key or type it matches, it either tags one of the input fields with the parameter id or writes a value into `loginActivity.fieldValues` under that id. One branch also remembers the id in `loginActivity.fingerprintTokenParamId`. After the loop, the callback either fires `loginActivity.login(...)` with the whole `fieldValues` map, or starts the next page's intent. In the intent case it may flip `setPageRedirected(true)`. The loading dialog is dismissed in only one place: when no intent comes back and the state is the initial one.

`onLoginMultiStepFailed` has an empty body. Whatever the helper reports as a failure leaves every piece of that state behind. The dialog that `login(...)` or the earlier request probably put up is never dismissed. The entries written into `fieldValues` stay there, and the fallback path proves they are read, because it passes the map straight into `login`. The redirect flag stays true, and `fingerprintTokenParamId` keeps pointing at a parameter of a flow that no longer exists. This is the gap the failure path needs to close.

The obvious shortcut is to clear `fieldValues` outright on failure. I don't want that. The map belongs to the activity, and it probably holds entries the activity puts in itself outside this callback. Wiping it would break a retry more than it helps. The callback has to know exactly which ids it wrote. So I give it its own `Set<String>` of parameter ids, filled next to every `fieldValues.put` it performs. On failure it removes exactly those keys and nothing else.

I considered routing all the puts through a small helper that writes and records in one call. But nothing in view tells me the declared value type of `fieldValues`. `parameter.getValue()`, `questionValue` and the fingerprint token may not share a type that a single helper signature could accept without a cast. Adding `stepParamIds.add(paramId)` right after each existing `put` keeps every put exactly as it compiles today and costs one line per branch. There are five such branches: the answer field, the question value, the fingerprint token, the fallback-dialog pair and the match on parameter type. Each gets the line.

I leave the matching itself alone. Several branches compare the key against `LabelStringDecoder.decode` results, and some of those calls use identical arguments. The order and the conditions of the chain stay as they are. This change is about what happens after a failure, not about which branch a parameter lands in. The username and password branches only set tags and write nothing into the map, so they need no tracking. The next successful step re-tags those fields anyway.

The reset goes into a private `resetStepState()`. It removes each tracked id from `fieldValues`. If one of them equals the current `fingerprintTokenParamId`, it nulls that field, since the id then came from this flow. A token id set by the activity on its own is a different value and survives. Then it clears the set and calls `setPageRedirected(false)`, undoing the only other flag the callback raises. The field is assigned a `String` paramId, so comparing with `paramId.equals(...)` and assigning null are both safe.

`onLoginMultiStepFailed` then dismisses the loading dialog through `loginActivity.dismissLoadingDialog()`, the same call the proceed path already uses, and runs the reset. I keep the `mcsResponseStatus` parameter untouched and unused. The password-expired handling in the proceed path keys off a status delivered with a `State`. Inventing a failure-side equivalent without the state id would be guesswork.

The success side needs one small counterpart. When `onLoginMultiStepCompleted` runs, the collected values have done their job and the activity may still read them. So they must not be removed, but the callback should forget it owns them. Clearing the set before `onLoginSuccess()` means a stray failure notification arriving after completion cannot strip values from a logged-in session. The existing try/catch around `onLoginSuccess()` stays exactly as it is.

Here is a concrete run. Take a state with stateId 12 whose parameter list holds the answer key with id 40 and value "blue", plus one parameter matched only by type with id 41 and value "x". Under the current lines, `fieldValues` ends with 40→"blue" and 41→"x", and `answerEditText` is tagged "40". If the helper then reports failure, nothing happens: the dialog stays up and both entries remain. Under the new lines the proceed call produces the same map and the same tag, and the set holds "40" and "41". The failure call dismisses the dialog and removes both keys. Any key the activity had put there beforehand, say 5, is still present.

A second case covers the fingerprint branch. Say a parameter with id 9 carries the fingerprint key; the first branch tests the identical condition, so only the username field is tagged "9", and `fingerprintTokenParamId` and `fieldValues` stay as they were. After a failure, nothing is removed for id 9 and `fingerprintTokenParamId` keeps its earlier value. If the activity had instead set `fingerprintTokenParamId` to "3" on its own, and the flow never wrote id 3, the field stays "3". If the navigation path had set the page-redirect flag to true, it is false again after the failure.

Edge cases are modest. A failure before any proceed call finds an empty set, so the only effect is the dialog dismissal and the flag reset. Two failures in a row remove nothing the second time, and `dismissLoadingDialog` is probably harmless when nothing is showing, though that still has to be checked on the activity side. The callback is created per API response, since the activity constructs a fresh `LoginMultiStepCallback(this, data)` each time. So the set only ever spans one flow, and ids from an earlier callback instance are not its concern.

Nothing callers use changes shape. The constructor and the three listener methods keep their signatures, and the new field and helper are package-private and private respectively. The only new imports are `HashSet` and `Set` from `java.util`, beside the existing `Map`. The comment on the new field explains why it exists, and the comment in the failure method states what the handler now does.

A test should drive `onLoginMultiProceedToNext` with a state whose parameters hit the answer branch and the type branch, then call `onLoginMultiStepFailed`. It should assert that both ids are gone from `fieldValues`, that a pre-seeded unrelated key survives, that the loading dialog was dismissed and that the redirect flag is false. A second test should run a proceed, then a completion, then a failure, and assert the values written before completion are still in the map.

@@ -11,7 +11,9 @@
 import com.beltera.mcs.login.LoginUtils;
 import com.beltera.mcs.model.MCSUserModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LoginMultiStepListener callback handler
@@ -22,10 +24,26 @@
     final Map loginData;
     final LoginActivity loginActivity;
 
+    //parameter ids whose values this callback has written into loginActivity.fieldValues,
+    //so they can be withdrawn again if the multistep flow fails
+    final Set<String> stepParamIds = new HashSet<String>();
+
     //constructor
     public LoginMultiStepCallback(LoginActivity loginActivity,Map loginData) {
         this.loginActivity = loginActivity;
         this.loginData = loginData;
+    }
+
+    //undo what the multistep flow has set up on the activity so a new attempt starts clean
+    private void resetStepState() {
+        for (String paramId : stepParamIds) {
+            loginActivity.fieldValues.remove(paramId);
+            if (paramId.equals(loginActivity.fingerprintTokenParamId)) {
+                loginActivity.fingerprintTokenParamId = null;
+            }
+        }
+        stepParamIds.clear();
+        loginActivity.setPageRedirected(false);
     }
 
     //login multistep method
@@ -67,12 +85,14 @@
 
                         loginActivity.answerEditText.setTag(paramId);
                         loginActivity.fieldValues.put(paramId,parameter.getValue());
+                        stepParamIds.add(paramId);
                     } else if(
                             LabelStringDecoder.decode("", 3)
                                     .equalsIgnoreCase(parameter.getStateParamKey())
                             ) {
 
                         loginActivity.fieldValues.put(paramId, loginActivity.questionValue);
+                        stepParamIds.add(paramId);
 
                     } else if(LabelStringDecoder.decode("", 3).equalsIgnoreCase(parameter.getStateParamKey())) {
                         loginActivity.fingerprintTokenParamId = paramId;
@@ -80,15 +100,18 @@
 
                         loginActivity.fieldValues.put(paramId,
                                 MCSUserModel.getSharedInstance(loginActivity).getFingerprintAuthToken());
+                        stepParamIds.add(paramId);
                     } else if(LabelStringDecoder.decode("", -36).equalsIgnoreCase(parameter.getStateParamKey()) ||
                             LabelStringDecoder.decode("", -41).equalsIgnoreCase(parameter.getStateParamKey())
                             ) {
 
                         loginActivity.fieldValues.put(paramId, parameter.getValue());
+                        stepParamIds.add(paramId);
                         fallbackDialog = true;
                     } else if(LabelStringDecoder.decode("", 122).equalsIgnoreCase(parameter.getParamType())) {
                         //key not recognised, match on the parameter type instead
                         loginActivity.fieldValues.put(paramId, parameter.getValue());
+                        stepParamIds.add(paramId);
                     }
                 }
 
@@ -125,6 +148,8 @@
     }
 
     public void onLoginMultiStepCompleted() {
+        //the collected values were used by a successful login, keep them but stop owning them
+        stepParamIds.clear();
         try {
             loginActivity.onLoginSuccess();
         }
@@ -132,5 +157,9 @@
     }
 
     public void onLoginMultiStepFailed(McsResponseStatus mcsResponseStatus) {
+        //the flow stopped before completion: stop the progress indicator and drop
+        //the values collected for the abandoned steps so a retry does not resend them
+        loginActivity.dismissLoadingDialog();
+        resetStepState();
     }
 }
